Submitting troops from the intelligence screens can close windows or show an error based on the wrong result. The task sends the 20003 submission and loads the alarm list at the same moment. When the list reply comes back, the task reads the submission result, which may not have arrived yet, so it can act on a value left over from an earlier submission. An unsupported mode also still loads the list after its toast. The alarm list should load only after this submission has succeeded. A failed or unsent submission should stop there and hide the loading indicator.

Right now execute shows the loading indicator, calls sendRequest and then calls loadList straight away. sendRequest fills the shared SubscribeProtocol for 20003, from armyIds in mode 0 or from target.targetId in mode 1, and sends it. loadList then sends either 20006 together with 20002 or a CapMoveSender move, depending on confirmed. Nothing waits for the 20003 reply. onProtocolFinished has a single case, 20002, and the 20003 reply is ignored when it arrives.

handleResult is where the decision happens. It fetches the 20003 protocol object from GameData and checks its stateCode. If the code is 1 it reloads tasks unless confirmed is set, then clears the window stack in mode 1 or pops one window in mode 0. Otherwise it shows the object's errorMessage. It runs when a 20002 reply arrives with stateCode 1, or when the move sender calls refresh. Both of those replies answer the list load, not the submission. Because the list load goes out at the same moment as the submission, either reply can come back before the 20003 answer has been stored.

The 20003 object comes from GameData.instance().getProtocol, so it is probably a shared, long-lived object. If the list answer wins the race, stateCode and errorMessage are still whatever the previous 20003 exchange left there. Take mode 1 on a report where an earlier submission succeeded. The old stateCode is 1. If this new submission is going to fail but the 20002 reply arrives first, handleResult sees 1, calls TaskManager reload and clears the whole window stack. The failure that arrives later is never shown. The reverse also happens. A stale 0 from an earlier failed attempt makes a good submission show an old error message and leaves the windows open.

The default branch of sendRequest has a related problem. With a mode other than 0 or 1, sendRequest hides the loading indicator, shows the S50136 toast and returns without sending 20003. The comment in execute admits that loadList still runs. With confirmed false, that sends 20006 and 20002. When 20002 returns with stateCode 1, handleResult reads the stale 20003 state again and may reload tasks and pop a window, even though nothing was submitted. Going by the constructors, one caller passes 0 and the other uses the mode-1 constructor, so this branch is probably not hit today. It is still wrong as written, and the comment in execute says it happens.

The fix is to run the two steps in order instead of in parallel. execute should only show the loading indicator and call sendRequest. onProtocolFinished gets a case for 20003. When that reply has stateCode 1, it calls loadList. Otherwise it hides the loading indicator and shows protocol.errorMessage as a toast error, the same way the existing 20002 failure branch reports errors. After that, any later 20002 reply or refresh call only happens after this task's own 20003 reply has been stored. handleResult then reads a state code that belongs to this request, and it needs no change.

The code suggests another route: leave the parallel sends and have handleResult wait or poll until the 20003 reply is in. That needs a flag tracking which replies have arrived and logic to handle them in either order, all to keep a parallelism that buys nothing. The list is only useful after the submission succeeds. I could also reset stateCode on the shared 20003 object before sending, but that changes state other screens may read and still leaves the race. Chaining on the reply is simpler and removes the race.

The default branch then fixes itself. sendRequest returns early without sending, so no 20003 reply ever arrives, onProtocolFinished never reaches loadList, and the loading indicator it already hid stays hidden. The mode-2 example becomes a toast and nothing else: no 20006, no 20002, no window change. sendRequest keeps its void signature and its behaviour, so nothing that might call it directly is affected.

On a failed submission the new 20003 branch must hide the loading indicator itself. Today the only hideLoading calls on the reply path are in the 20002 case, refresh and showMessage. None of them would run, because no list load is sent. On success it must leave the indicator up, since the list load continues and its own reply or refresh will hide it. That keeps one indicator running from the tap until the whole flow ends, which is what users see today on success.

The confirmed path needs no special handling in the new branch. loadList already picks between the CapMoveSender move and the 20006/20002 pair from confirmed, and that choice is unchanged. Only the moment it starts moves from execute to the 20003 reply. The 20006 reply still falls through the switch unhandled, as it does now.

The error branch inside handleResult stays. It is now mostly unreachable in normal flow, since a failed 20003 stops before the list load. It is still the right reaction if some other path calls refresh, and removing it would change the class's contract more than this task asks. The comments need updating: the file header says execute starts the list load without waiting, the class javadoc describes the default mode, and the remark in execute says loadList runs even after the default branch. After the change the header and the execute remark would be false and the javadoc would be incomplete, so each gets rewritten.

Callers see one difference. The alarm list and the window close come one round trip later, after the submission is confirmed. A failed submission now shows its own error and leaves the windows alone instead of closing them based on an old result. Both callers just construct the task and call execute, and that still compiles and works.

A test should pin this down. With a stubbed GameData whose 20003 reply has stateCode 0, execute should send 20003 and nothing else, hide the loading indicator, show that reply's errorMessage, and never call reload, clearStack or pop. With stateCode 1 and confirmed false, 20006 and 20002 should be sent only after the 20003 reply is delivered, and a successful 20002 reply should then clear the stack in mode 1. With mode 2, nothing should be sent at all.

@@ -1,8 +1,10 @@
 /*
  * Submits a 20003 request for either a list of armies or one report, then loads an alarm list, and
- * closes windows once the stored 20003 result shows success. execute fires the request and starts
- * the list load straight away, without waiting. handleResult later reads the 20003 object's state
- * code, either when a successful 20002 reply arrives or when the move sender calls refresh.
+ * closes windows once the stored 20003 result shows success. execute only fires the request; the
+ * list load starts from onProtocolFinished when the 20003 reply arrives with success, so a failed
+ * or unsent request loads nothing. handleResult later reads the 20003 object's state code, either
+ * when a successful 20002 reply arrives or when the move sender calls refresh, and by then that
+ * code belongs to this task's own request.
  * confirmed picks the list-loading path and suppresses the task reload.
  */
 package app.army.task;
@@ -25,7 +27,7 @@
 
 /**
  * Mode 0 submits the armyIds list and mode 1 submits target.targetId (the report id). Any other mode shows a toast
- * and sends no 20003 request.
+ * and sends no 20003 request, so no alarm list is loaded either.
  */
 public class CityTroopTask extends BaseCommand implements MovePageHost {
 	public int mode = 1;
@@ -53,9 +55,9 @@
 	public void execute() {
 		activity.showLoading();
 
+		// The alarm list is loaded from onProtocolFinished once the 20003 reply has arrived with
+		// success, so handleResult never reads a state code left over from an earlier request.
 		sendRequest();
-		// loadList runs even when sendRequest hit its default branch and sent nothing.
-		loadList();
 	}
 
 	public final void handleResult() {
@@ -98,6 +100,16 @@
 	@Override
 	public void onProtocolFinished(Protocol protocol) {
 		switch (protocol.protocolId) {
+		case 20003:
+			if (protocol.stateCode == 1) {
+				// Loading stays shown; the list reply or refresh hides it.
+				loadList();
+			} else {
+				activity.hideLoading();
+				MainSceneUi.getInstance().animToast
+						.showError(protocol.errorMessage);
+			}
+			break;
 		case 20002:
 			if (protocol.stateCode == 1) {
 				handleResult();
@@ -110,6 +122,9 @@
 		}
 	}
 
+	/**
+	 * Runs only after a successful 20003 reply, so the replies it triggers see this task's result.
+	 */
 	public final void loadList() {
 		if (confirmed) {
 			 // When confirmed is set, the list loads through CapMoveSender with this task as host,
